Order types travel as plain integer codes, but OrderType only converts a constant to its code. Position-based lookup goes wrong because code 3 is skipped. Callers need a reliable way to turn a code into its constant, with unrecognised codes treated as UNKNOWN.

OrderType gives each constant an explicit code, and value() hands that code out. Nothing goes the other way. ArrivalAutoExecMessage already compares an integer orderType against value() of several constants one by one, so integer codes clearly reach the callers. Anyone wanting the constant itself has to write the search again or fall back on position, and position is wrong here: as the enum comment says, code 3 is skipped, so ordinal() and value() part ways from FREE onward.

Two inputs show the trap. With only what the enum offers today, indexing values() with code 4 misses FREE, whose ordinal is 3, and lands on the constant after it. Indexing with 3 returns FREE, although no constant carries 3. With a lookup that compares the stored code, 4 gives FREE and 3 gives UNKNOWN.

I put the lookup inside the enum as a static fromValue(), because the type field is private there and the knowledge of the gap belongs next to the codes. Renumbering the constants or adding a filler for 3 would make positions line up, but it would change what value() returns or invent an order type, and the codes probably match data produced elsewhere. A plain loop over values() is enough for such a small enum; a prebuilt map would add state for little gain. For a code nobody carries I return UNKNOWN rather than null or an exception, since the enum already has a constant for that meaning. The cost is that a genuine 0 and an unrecognised code look the same, so a caller who cares about the difference has to keep the raw integer.

value() and the constants stay as they are, so existing comparisons keep their results. The header comment calls value() the only behaviour, which stops being true, so it needs correcting, and the enum comment should point to the lookup. A test should check that every constant survives the round trip through value() and fromValue(), and that 3, -1 and a large unused code all give UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds shared constants: a permission string, two package names, a fixed hex string, a content
  * URI for a data provider with its key names, and several small groups of integer and string
  * codes. The OrderType enum maps names to numeric codes. The only behaviour here is
- * OrderType.value() returning that code.
+ * OrderType.value() returning that code and OrderType.fromValue() finding the constant for a
+ * code.
  */
 package com.huawei.skytone.support.constant;
 
@@ -65,7 +66,7 @@
     /**
      * Each constant carries an explicit code, and code 3 is skipped, so ordinal() and value()
      * differ from FREE onward. For example, FREE has ordinal 3 but value 4, so callers must use
-     * value() to get the code.
+     * value() to get the code and fromValue() to get from a code to its constant.
      */
     public enum OrderType {
         UNKNOWN(0),
@@ -93,6 +94,19 @@
 
         public int value() {
             return type;
+        }
+
+        /**
+         * Finds the constant that carries the given code. A code that no constant carries, such
+         * as the skipped 3, gives UNKNOWN.
+         */
+        public static OrderType fromValue(int code) {
+            for (OrderType orderType : values()) {
+                if (orderType.type == code) {
+                    return orderType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
